When the channel has to come from the manifest meta-data, only a value stored as text is recognised. A channel made of digits, such as android:value="360", or one given through android:resource that points to a string, is read as an empty channel although the manifest names one. Those builds look as if they had no channel at all. Please have appChannel report the number as written text, and the string's content when a string resource is referenced. Text values, missing values and values of any other type should give the same result as today.

The manifest step of appChannel reads its value with getString on the meta-data bundle and falls back to an empty string. That works as long as the bundle holds a String under that key. Android does not always store one, though: a meta-data value written with digits only is kept as an Int, and getString on an Int entry returns null instead of converting it. The elvis operator then turns that null into "", so a channel that is plainly declared looks exactly like one that was never declared.

The same thing happens with android:resource. There the bundle holds the resource id, again as an Int, and getString gives null again. So there are two legitimate ways to declare a channel that end up empty, and both arrive as the same type. That matters for the solution: if I simply called toString on whatever is in the bundle, the digit case would be right, but a resource reference would yield a long decimal id as the channel, which is worse than an empty one because it looks like a real value.

So I read the raw entry with get and decide by type. A String is returned as it is. An Int goes through a second check that asks the app's resources for the type name of that id. If no resource has the id, getResourceTypeName throws Resources.NotFoundException, and the number itself is the channel. If the id belongs to a string resource, I return that string. If it belongs to anything else, such as a drawable, the result is empty, as it is now.

Take android:value="360". The bundle holds the Int 360; under the present line getString returns null and the channel is "". With the new lines 360 is not a String, no resource has that id, and the channel becomes "360". With android:resource pointing to a string whose content is store_b, the present line also gives "", while the new lines find the type name string and return "store_b". A plain android:value="store_a" gives "store_a" both before and after.

A small number cannot be mistaken for a resource, because resource ids carry a package part in their top byte; app resources normally start at 0x7f000000. Only a channel number above sixteen million that happens to match an existing id would be misread, and I accept that. Leading zeros are another limit: a channel written as 007 is probably already the Int 7 when the bundle is built, so the text can only be "7". Anyone who needs the zeros can put the value in a string resource, and I say so in the comment.

I leave Boolean and Float entries empty. Converting a Float back to text is unreliable, since 1.10 would come back as 1.1, and neither type is a sensible way to name a channel. The lookup order also stays: ChannelHelper first, then mChannel, then the manifest. The new work happens inside the existing try, so an unexpected failure while reading still ends in the same empty string. The one visible difference for callers is that builds with a numeric or resource-based channel stop reporting an empty one.

The untyped get on a bundle is marked deprecated on newer Android versions. The typed getters do not help here, because getInt with a default cannot tell a missing entry from one that equals the default, and I need to know the stored type. I therefore suppress the deprecation on that single local value and not on the whole property. Resources needs an import for the exception type.

Tests should make ChannelHelper return empty and pin the manifest cases separately: a String entry, the Int 360, the id of a string resource, the id of a non-string resource, a Boolean, and no meta-data at all. The last three must give "". The two resource cases matter most, since they are what separates this from a plain toString.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.text.TextUtils
 import com.brareto.architecture.base.app
 import com.brareto.photosprite.providers.AppProvider
@@ -27,6 +28,8 @@
     /**
      * Lookup order is ChannelHelper, then the cached mChannel, then manifest meta-data.
      * ChannelHelper is asked on every read, so mChannel only matters when it returns empty.
+     * The meta-data may hold the channel as text, as a whole number, or as a reference to a
+     * string resource.
      */
     override val appChannel: String get() {
         var channel = ChannelHelper.getChannel(app)
@@ -44,7 +47,10 @@
                     app.packageName,
                     PackageManager.GET_META_DATA
                 )
-            channel = info.metaData?.getString("UMENG_CHANNEL") ?: ""
+            // The untyped get is needed because the stored type depends on how the value is written.
+            @Suppress("DEPRECATION")
+            val raw: Any? = info.metaData?.get("UMENG_CHANNEL")
+            channel = channelFromMetaData(raw)
         }
         catch (e: Exception) {
             return ""
@@ -53,6 +59,36 @@
         // so meta-data is read again next time.
         mChannel= channel
         return mChannel
+    }
+
+    /**
+     * Turns the raw meta-data value into a channel name.
+     * A value written with digits only, like android:value="360", is stored as an Int, and so is
+     * the id given by android:resource. Any other non-text type gives an empty string.
+     */
+    private fun channelFromMetaData(value: Any?): String {
+        if (value is String) {
+            return value
+        }
+        if (value is Int) {
+            return channelFromNumber(value)
+        }
+        return ""
+    }
+
+    /**
+     * Leading zeros of a number are lost before it gets here. A channel that needs them has to be
+     * declared through a string resource.
+     */
+    private fun channelFromNumber(value: Int): String {
+        val typeName = try {
+            app.resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this id, so the number itself is the channel.
+            return value.toString()
+        }
+        // The id of a drawable or the like does not name a channel.
+        return if (typeName == "string") app.resources.getString(value) else ""
     }
 
     override val appVersionName: String get() {
